Scripts can set the notification badge option but cannot read it back, so each has to remember what it last passed. Add a script call, getShowBadge, that returns the arguments of the last successful setShowBadge call, or null if there was none.

The setShowBadge branch hands inputs to KonyNotificationSettingsManager and leaves actual at null, so a script that sets the badge option gets nothing back. An unmatched name also ends with null, and there is no branch for reading the option. A settings screen that wants to show the current choice therefore has to carry its own copy of it.

The direct route would be to ask the manager, but I know of no getter on it and do not want to assume one. What this class does have is the inputs array itself, so I record that once setShowBadge has returned normally. If the manager throws, the previous record stands. The manager method is static, so the record is static too, and it is volatile in case script calls arrive on different threads. I do not interpret the elements, because nothing here fixes their layout; the script gets back exactly the arguments it gave. The new name can be a plain literal: string literals are interned and methodName is interned before the comparisons, so the reference test holds.

Take setShowBadge called with an array holding true, followed by getShowBadge. Today the second call matches nothing and returns null; with the change it returns a new array holding true. Calling getShowBadge first still gives null. The copy is taken before the manager runs, so neither the manager nor the caller can alter the record through the original array, and reading hands out another copy. A null inputs array must still reach the manager as it does now, so the copying has to tolerate null.

The record covers only the most recent call in the running process. It does not survive a restart and does not notice a badge change made in the system settings. Whether the script side exposes a new name without separate registration still has to be checked. A test should pin down null before any set, the round trip, the latest of two calls winning, a throwing manager leaving the record alone, and a changed result not affecting the next read. The comment on actual also needs to mention the third branch that returns an array.

@@ -18,6 +18,10 @@
 
 public class JSNotificationSettingsLib extends JSLibrary {
     private static final String settingsKey;
+
+    // Copy of the arguments of the last setShowBadge call that returned normally, or null if there
+    // was none. Static because the manager's settings are static too.
+    private static volatile Object[] lastShowBadgeInputs;
 
     static {
         try {
@@ -49,10 +53,11 @@
                                 (char) (XorKeyProviderB.getKey() ^ 0xa08688ef),
                                 (char) (XorKeyProviderB.getKey() ^ 0xa086883d)) + methodName);
         // Stays null for the registerCategory, setProperties, setShowBadge and
-        // pickTitleAndDescriptionFromPushPayload branches and for any unmatched name. Only
-        // createAction and createCategory return a result array.
+        // pickTitleAndDescriptionFromPushPayload branches and for any unmatched name. createAction
+        // and createCategory return the manager's array, getShowBadge a copy of the recorded one.
         Object[] actual = null;
-        // Method names are compared by reference against the decoded names
+        // Method names are compared by reference against the decoded names, and against a literal
+        // for getShowBadge, which is interned as well.
         if (methodName == StringDecoder.decodeThreeKey("",
                 (char) (XorKeyProviderC.getKey() ^ 0x3fb232df),
                 (char) (XorKeyProviderD.getKey() ^ 0xb718d4ee),
@@ -76,7 +81,12 @@
                 (char) (XorKeyProviderB.getKey() ^ 0xa08688e3),
                 (char) (XorKeyProviderC.getKey() ^ 0x3fb232b7),
                 (char) (XorKeyProviderD.getKey() ^ 0xb718d4a8))) {
+            Object[] applied = inputs == null ? null : inputs.clone();
             KonyNotificationSettingsManager.setShowBadge(inputs);
+            lastShowBadgeInputs = applied;
+        } else if (methodName == "getShowBadge") {
+            Object[] last = lastShowBadgeInputs;
+            actual = last == null ? null : last.clone();
         } else if (methodName == StringDecoder.decodeTwoKey("",
                 (char) (XorKeyProviderC.getKey() ^ 0x3fb23249),
                 (char) (XorKeyProviderA.getKey() ^ 0xaad33b21))) {
